When a destination is on another floor, the route chooser can pick the wrong legs or a leg it cannot draw. Today, if several stored navigations share a lift code, the last one read replaces the others, whatever their distance. That can hide a shorter route. A navigation with empty stored routing can also win on distance. The navigator then reports success while one of the floor paths is null. The cross-floor choice should keep the shortest usable leg for each lift code and only consider legs that can actually be drawn.

The cross-floor branch of the first constructor builds its candidates in two passes over `routes`, a map keyed by lift location code. The first pass walks the navigations from destination-floor lifts to the destination. Each one creates a fresh `PossibleRoute` and puts it under `nav.from_location_code`. The comment there already admits that a second navigation from the same code replaces the first. The second pass walks the navigations from the start location to those codes and sets `pr.initialRoute = nav`. That overwrites whatever an earlier navigation to the same code stored. In both passes the survivor is decided by query order, not by `distance`.

That undermines the one thing the selection loop promises, which is the smallest summed distance. Say lift code L1 has two destination-floor legs of 15 and 40, returned in that order, and a start-floor leg of 30. Lift code L2 has legs of 50 and 10. Today L1 keeps 40, so L1 totals 70 and L2 totals 60, and L2 is chosen. The real best is L1 at 30 plus 15, which is 45. After the fix each code keeps its shortest leg on each floor, so L1 totals 45 and wins.

The second weakness is that drawability is never checked before choosing. `getPath(MallNavigation)` returns null when `sorted_routing` is null, when it is two characters or shorter (such as "[]"), when parsing fails, or when it has no points. The constructor calls it only after `shortest` is fixed, then sets `navigationSuccess = true` regardless.

So a leg with distance 10 and routing "[]" can win, and the caller sees `isSuccess()` true with a null `finalFloorPath` or `initialFloorPath`. The caller does check `finalFloorPath != null`. It also probably hands `initialFloorPath` straight to the navigation layer, which draws the start-floor leg from it. A null path there is at best an empty drawing and at worst a crash.

Both problems sit in how candidates are collected, so I fix them there rather than in the selection loop. One alternative would be to keep the overwriting passes and, after choosing, fall back to the next-best route when a path comes back null. That means sorting or looping again, and it still loses the shorter duplicates the map already threw away.

Filtering while seeding handles both issues at once. Each code then holds its best drawable leg per floor, and the existing `first`/`shortest` loop stays as it is. It needs no change because every completed route it sees is already usable.

For the destination-floor pass, I look up the existing entry for the code first. If it is already at most as long as the new navigation, I skip the new one, so ties keep the first one read. Otherwise I build its path with `getPath(nav)`. If that is null, I log a warning and skip it, so an unusable shorter leg never displaces a usable longer one. Only then does a new `PossibleRoute` go into the map.

The start-floor pass works the same way. It still ignores codes that have no destination-floor entry. It skips a navigation when the stored `initialRoute` is at most as long, and skips it when it has no drawable path. The path is parsed only after the distance check, so a duplicate no shorter than the stored leg is never parsed. The put back into the map was a no-op and goes away.

To avoid parsing the winners twice, `PossibleRoute` gains `initialPath` and `finalPath`, filled next to the navigations. The two `getPath(shortest...)` calls become reads of those fields. Note that `getPath` scales the parsed `Point`s in place, but each call parses fresh JSON, so building a path once and reusing it gives the same result as building it again.

Filtering the destination-floor legs can empty the map even when the query returned rows. The old code built `finalLiftCodes` from every navigation and only guarded against an empty query result. With an empty map, the start-floor query would get zero placeholders, which probably produces an invalid `IN ()` clause.

So I move the seeding loop ahead of the check, guard it against a null list, and test `this.routes.isEmpty()` instead. In that case the existing "[2]" toast and log are shown, unchanged. That condition is now also met when every destination-floor navigation lacks routing, which is the honest message for that case.

`finalLiftCodes` is now built from the map's keys. It is therefore de-duplicated, and it holds only codes with a usable final leg. If every start-floor leg is filtered out, no route completes, `shortest` stays null and toast "[4]" appears as it does today.

The distance comparisons call `distance.intValue()` on both navigations. `getTotalDistance()` already assumes distances are present, so I am not adding a new assumption, just applying it one step earlier. The file header comment and the seeding comments describe the old overwrite behaviour, so I reword them to state what is kept.

A test should pin down these cases. Two final legs on one code with distances 15 and 40, in either order, must lead to 15 being used. A shorter leg with routing "[]" must lose to a longer drawable one and never appear as `finalFloorPath`. When all final legs lack routing, toast "[2]" must appear and `isSuccess()` must stay false. On success, both public path fields must be non-null.

@@ -2,8 +2,9 @@
  * Works out a walking route between two mall locations and turns stored routing points into
  * drawable Android Paths. The first constructor does all the work. When both locations share a
  * floor, it looks up one stored navigation. Otherwise it joins a start-floor navigation and a
- * destination-floor navigation through lifts that share a location code, and keeps the pair with
- * the smallest summed distance. Results are left in public fields (locations, floors, paths,
+ * destination-floor navigation through lifts that share a location code, keeps only the shortest
+ * drawable navigation per code on each floor, and takes the pair with the smallest summed
+ * distance. Results are left in public fields (locations, floors, paths,
  * direction) for callers to read once isSuccess() returns true; cross-floor failures also show a
  * numbered toast.
  */
@@ -115,26 +116,36 @@
 						"FROMLOCATIONID IN (" + DataSource.makePlaceholders(finalLiftIds.length) + ") AND TOLOCATIONID = "
 								+ this.finalEndLocation.id, finalLiftIds);
 				Log.d("Navigator", Debug.array(finalLiftIds));
-				if (finalNavigations == null || finalNavigations.size() == 0)
+				// Each navigation from a lift to the destination seeds a PossibleRoute keyed by
+				// that lift's location code. When several navigations share a code only the
+				// shortest is kept, and navigations without drawable routing are skipped.
+				if (finalNavigations != null)
+				{
+					for (MallNavigation nav : finalNavigations)
+					{
+						PossibleRoute pr = this.routes.get(nav.from_location_code);
+						if (pr != null && pr.finalRoute.distance.intValue() <= nav.distance.intValue())
+							continue;
+						Path navPath = getPath(nav);
+						if (navPath == null)
+						{
+							Log.w(TAG, "Skipping navigation without routing " + nav.id);
+							continue;
+						}
+						pr = new PossibleRoute();
+						pr.finalRoute = nav;
+						pr.finalPath = navPath;
+						this.routes.put(nav.from_location_code, pr);
+					}
+				}
+				if (this.routes.isEmpty())
 				{
 					act.showToast("Cannot find navigation from lift/elevator at destination floor. [2]");
 					Log.e(TAG, "Cannot find navigation from lift/elevator at destination floor. [2]");
 				}
 				else
 				{
-					String[] finalLiftCodes = new String[finalNavigations.size()];
-					liftIndex = 0;
-					for (MallNavigation nav : finalNavigations)
-					{
-						finalLiftCodes[liftIndex] = nav.from_location_code;
-						// Each navigation from a lift to the destination seeds a PossibleRoute
-						// keyed by that lift's location code; a second navigation from the same
-						// code replaces the first.
-						PossibleRoute pr = new PossibleRoute();
-						pr.finalRoute = nav;
-						this.routes.put(nav.from_location_code, pr);
-						liftIndex++;
-					}
+					String[] finalLiftCodes = this.routes.keySet().toArray(new String[this.routes.size()]);
 
 					// The start-floor leg is matched to a destination-floor leg by equal
 					// location_code, not by id, so lifts on different floors are joined through
@@ -154,13 +165,21 @@
 						for (MallNavigation nav : initialNavigations)
 						{
 							// Navigations that end at a code with no destination-floor leg are
-							// ignored; the put only re-stores the same object.
+							// ignored, as are ones without drawable routing. When several reach
+							// the same code, the shortest is kept.
 							PossibleRoute pr = this.routes.get(nav.to_location_code);
-							if (pr != null)
+							if (pr == null)
+								continue;
+							if (pr.initialRoute != null && pr.initialRoute.distance.intValue() <= nav.distance.intValue())
+								continue;
+							Path navPath = getPath(nav);
+							if (navPath == null)
 							{
-								pr.initialRoute = nav;
-								this.routes.put(nav.to_location_code, pr);
+								Log.w(TAG, "Skipping navigation without routing " + nav.id);
+								continue;
 							}
+							pr.initialRoute = nav;
+							pr.initialPath = navPath;
 						}
 
 						// Picks the completed route with the smallest initial plus final distance.
@@ -213,8 +232,10 @@
 							this.finalStartLocation = SugarRecord.findById(MallLocation.class,
 									shortest.finalRoute.from_location_id);
 
-							this.initialFloorPath = getPath(shortest.initialRoute);
-							this.finalFloorPath = getPath(shortest.finalRoute);
+							// Both paths were already built and checked while the candidates
+							// were collected, so neither is null here.
+							this.initialFloorPath = shortest.initialPath;
+							this.finalFloorPath = shortest.finalPath;
 
 							Log.i("Navigator", "Routing found via" + shortest.initialRoute.to_location_code);
 
@@ -239,12 +260,15 @@
 
 	/**
 	 * Pairs a start-floor leg to a lift with the lift-to-destination leg sharing its code; either
-	 * may be null until both queries have filled it.
+	 * may be null until both queries have filled it. Each stored leg comes with the Path already
+	 * built from its sorted_routing.
 	 */
 	private class PossibleRoute
 	{
 		MallNavigation initialRoute;
 		MallNavigation finalRoute;
+		Path initialPath;
+		Path finalPath;
 
 		public boolean isCompleted()
 		{
